Word lookup under the caret fails in two cases. With the caret at the very end of the document, right after a word, no word is found, so context help and hyperlinks get nothing. When the character at the offset is not an identifier character, callers get a nonsensical region of length -1 instead of "no word". The lookup should return the word at the end of the document and report "no word" cleanly.

findWordRegion starts its backward scan with document.getChar(offset). When offset equals the document length there is no character at that position, so getChar throws BadLocationException. The catch block swallows it and the method returns null. A caret just after the last word of a file therefore yields no word, and findWord, getCaretWord and getCaretHelpContext come back empty. The other weak spot is a character at offset that is not an identifier part. Then start becomes offset + 1 and end stays offset, and the method returns new Region(offset + 1, -1). findWord only gets null by accident, because document.get refuses the negative length. The hyperlink detector, which calls findWordRegion directly, receives the malformed region itself. The else branch that builds an NLS message and throws a BadLocationException can never run, because start and end are never negative once the loops finish, and its exception would be discarded anyway.

I will validate the offset up front. An offset below zero or above getLength() has no word and returns null at once. For the backward scan I start at Math.min(offset, length - 1). Inside the document this is still the character at offset, so nothing changes there. At the end of the document it is the last character. The forward scan is unchanged. After both scans, end <= start means no identifier character surrounds the offset, and the result is null instead of a negative-length region. The catch stays, because the document can still change between the length check and getChar, and null remains the right answer then. I prefer explicit checks to widening the try, since the current code uses an exception to signal an ordinary case.

Some examples. In "foo bar" at offset 5 the result is (4,3) both before and after, as the existing comment describes. In "foo" at offset 3 the code today throws internally and returns null, while the new code scans back from index 2 and returns (0,3), "foo". In "foo bar" at offset 3, the space, the code today returns (4,-1) and the new code returns null. For an empty document at offset 0, both return null: the scan start is -1, start and end are both 0, and the new check rejects the empty span.

Without the dead branch, IloMessages and NLS have no remaining use, so their imports go too. The message key itself stays in the resource bundle, where other code may still use it. Callers that already handle null, which they must do today because the method could already return null, probably need no change. The hyperlink detector should still be checked to confirm it treats null as "no link".

A test should pin down the end-of-document case ("foo" at 3 gives (0,3)), the non-identifier case (null rather than a negative length), out-of-range offsets -1 and length + 1 giving null, the empty document, and the unchanged "foo bar" at 5 case.

@@ -11,7 +11,6 @@
 
 import ilog.odms.ide.core.IloProjectElement;
 import ilog.odms.ide.ui.IloDynamicMessages;
-import ilog.odms.ide.ui.IloMessages;
 import ilog.odms.ide.ui.IloOplNavigatorLabelProvider;
 import ilog.odms.ide.ui.IloUIDebugOptions;
 import ilog.odms.ide.ui.IloUIPlugin;
@@ -64,7 +63,6 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -612,16 +610,23 @@
 	/**
 	 * Scans outward from offset over Unicode identifier characters. For example, in "foo bar" at
 	 * offset 5, the backward scan stops on the space at 3, giving start 4, and the forward scan
-	 * stops at the length 7, giving the region (4,3), "bar".
+	 * stops at the length 7, giving the region (4,3), "bar". An offset equal to the document
+	 * length scans backward from the last character, so a caret at the end of the document still
+	 * finds the word before it. Null is returned when the offset lies outside the document or when
+	 * no identifier character surrounds it.
 	 */
 	public static IRegion findWordRegion(IDocument document, int offset) {
-		int start = -1, end = -1;
+		int length = document.getLength();
+		// Offsets outside the document have no word.
+		if (offset < 0 || offset > length) {
+			return null;
+		}
 		try {
-			int pos = offset;
 			char c;
 
-			// Includes the character at offset itself. When it is not an identifier part, start
-			// becomes offset + 1 and end becomes offset, so the region's length is -1.
+			// Includes the character at offset itself, except at the end of the document, where
+			// there is no such character and the scan starts on the last one.
+			int pos = Math.min(offset, length - 1);
 			while (pos >= 0) {
 				c = document.getChar(pos);
 				if (!Character.isUnicodeIdentifierPart(c)) {
@@ -630,13 +635,9 @@
 				--pos;
 			}
 			// pos is at least -1 here, so start is never negative.
-			start = pos + 1;
+			int start = pos + 1;
 
 			pos = offset;
-			int length = document.getLength();
-
-			// Any BadLocationException from getChar, for example an offset outside the document,
-			// is caught below and the method returns null.
 			while (pos < length) {
 				c = document.getChar(pos);
 				if (!Character.isUnicodeIdentifierPart(c)) {
@@ -644,21 +645,18 @@
 				}
 				++pos;
 			}
-			end = pos;
-
-			if ((start > -1) && (end > -1)) {
-				return new Region(start, end - start);
-			}
-			else {
-				throw new BadLocationException(
-					NLS.bind(
-						IloMessages.error_invalid_location, 
-						Integer.valueOf(start),
-						Integer.valueOf(end)));
-			}
+			int end = pos;
+
+			// When no identifier character surrounds offset, start is not before end and there
+			// is no word to return.
+			if (end <= start) {
+				return null;
+			}
+			return new Region(start, end - start);
 		} catch (BadLocationException blex) {
-		}
-		return null;
+			// The document changed while it was being scanned.
+			return null;
+		}
 	}
 
 	public static final String HELP_SCRIPT_PREFIX = "ilog.odms.ide.help.opl_script_";
